Checking a case id often ends in silence. When the server refuses the id, or accepts it but has no details, the loader just disappears and the user is told nothing. Timeouts and server errors do the same, and if the request cannot even be started the loader stays up. Every check that does not open the details screen should end with the loader gone and a clear message that stays until dismissed. If the id looks wrong, let the user go back and change it; if the failure may pass, including no connection with its present wording, let them try the same id again.

The screen exists to answer one question: what is the status of this case. At present it answers only when everything goes right. In onResponse the details screen opens when the status equals the success code and the data is non-null. Every other combination falls through to hideLoader, and the user is back at the form with no hint of what happened. A null response takes the same silent route.

onVolleyError is only a little better. It hides the loader and then shows a toast for NoConnectionError alone. A timeout or a server failure arrives as some other VolleyError, and for those the loader vanishes without a word. From the user's side, a refused id and a slow server look identical, although the sensible next step differs.

The third gap sits in requestCaseStatus. It calls showLoader and then NetworkUtils.getData inside a try block whose catch only prints the stack trace. If getData throws before it hands the work over, probably neither callback ever comes, so nothing hides the loader. That is the worst of the three outcomes, because the user may not even be able to reach the Next button again.

I want one rule: a lookup either opens the details screen or explains itself, and the loader is gone in both cases. The failures split into two groups by what the user can usefully do. A non-success status, or a success without data, is an answer about this particular id, so the useful step is to go back to the field. A missing response, a VolleyError or a request that never started says nothing about the id, so the useful step is to send the same id again.

That split gives me two small methods, offerCorrection and offerRetry, both ending in one showFailureDialog. I prefer that to a flag passed through a single method, because the call sites then read as the decision they make. The correction button focuses the field and selects its text, so typing replaces the wrong id at once. The retry button calls requestCaseStatus with the id that failed.

I considered more toasts, since customToast already serves the no-connection case. A toast disappears by itself and cannot carry an action, and here the action is half of the value. So the no-connection message moves into the dialog as well, with the wording from R.string.error_internet unchanged. A user who is offline for a moment can then try again from the same place where they learn about it.

For the dialog I take android.app.AlertDialog and not the AppCompat one. The AppCompat dialog insists on an AppCompat theme in the hosting activity, and I would have to check that first. The platform class has no such demand. The title reuses R.string.my_request and the dismiss button uses the platform's own cancel text.

The other messages are constants in the class. The natural home for them is the string resources, but this work is confined to the fragment, and a reference to a resource that does not exist would not compile. They are kept together at the top of the class, so moving them later is simple. Each has a placeholder for the case id, because the dialog covers the form and the user should see which id it is talking about.

That raises the question of which id to name. caseId is written by validateCaseId on each Next tap, and probably before the text has been checked, so it describes the latest input and not the lookup under way. I therefore give the lookup its own requestedCaseId, set at the start of requestCaseStatus, and let buildRequestBody read it. The request keys and their nesting stay as they are, and for an ordinary Next tap the value sent is the same. If two lookups ever overlapped, the message would name the later one; the loader probably prevents that, and I do not add a lock, because a lock that a missing callback never released would be worse.

Take AB12345678, which has the required 10 characters, and a reply whose status is not the success code. Under the present lines the status comparison is false, hideLoader runs, and nothing else happens. Under the new lines the loader is hidden and the dialog says "We could not get the status of case id AB12345678. Please check the case id.", with a button to change it. If the status is the success code but getData() on the model is null, the text becomes "There are no details to show for case id AB12345678." with the same button.

Now take the same id with a TimeoutError. Today the instanceof NoConnectionError test fails and the method ends after hideLoader. With the change the user reads "Checking case id AB12345678 took too long. Please try again." and one tap sends AB12345678 again. That tap does not pass through nextBtnPressed, so the Next analytics action is not recorded a second time. I think that is right, since Next was not tapped.

Lifecycle needs some care, because a dialog belongs to a window. If the fragment is no longer added, or the activity is finishing, showFailureDialog shows nothing, as there is nobody to tell. onVolleyError also returns early when the fragment is not added, because getString needs an attached fragment. When the view is destroyed, onDestroyView dismisses an open dialog, so it neither leaks the window nor leaves buttons acting on a form that has gone. The correction button still checks etCaseID before it touches it.

The success path keeps its order: clear the field, open the details screen, hide the loader. Callers use newInstance with either "Policy Related Services" or "profile", and neither the factory nor its argument is affected. One thing still has to be checked: whether NetworkUtils or the base fragment already shows something of its own for certain errors, in which case the user would see two messages. I doubt it, given that the present code raises its own toast for a lost connection.

A test should pin down each ending separately: null response, non-success status, success without data, NoConnectionError, TimeoutError, another VolleyError, and an exception thrown by getData. For each it should assert that the loader is hidden and that the right message and button appear. It should also check that the retry sends the id that failed even if the field text has changed since, that a successful reply shows no dialog, and that destroying the view closes an open one.

@@ -2,13 +2,15 @@
  * Lets the user type or pick a 10-character case id, checks it, records analytics, and asks the
  * server for that case's status, opening a details screen when the reply succeeds. init records
  * the screen state and posts initView, which sets the toolbar title and fills the dropdown with
- * stored case ids. A Next tap runs validateCaseId, which stores the trimmed input in caseId;
- * buildRequestBody reads that field, so validation must run before the request. The fragment is
- * its own ResponseListener, and onResponse and onVolleyError both hide the loader that
- * requestCaseStatus shows.
+ * stored case ids. A Next tap runs validateCaseId, which stores the trimmed input in caseId, and
+ * then requestCaseStatus, which keeps the id it asks for in requestedCaseId. The fragment is its
+ * own ResponseListener. A lookup ends with the loader hidden and either the details screen or a
+ * dialog that says why there is none and offers a retry or a return to the field.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.self_help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.NetworkUtils;
@@ -41,11 +44,28 @@
 
 public class MyRequestFragment extends BaseFragment implements ResponseListener {
 
-    /**
-     * Set only by validateCaseId, so it stays empty until the first Next tap; it is sent as the
-     * request's case id.
+    // Failure texts; the placeholder takes the case id that was looked up.
+    private static final String MSG_STATUS_REFUSED = "We could not get the status of case id %1$s. Please check the case id.";
+    private static final String MSG_NO_DETAILS = "There are no details to show for case id %1$s.";
+    private static final String MSG_TIMEOUT = "Checking case id %1$s took too long. Please try again.";
+    private static final String MSG_LOOKUP_FAILED = "Something went wrong while checking case id %1$s. Please try again.";
+
+    /**
+     * Set only by validateCaseId, so it stays empty until the first Next tap; a valid one is
+     * handed to requestCaseStatus.
      */
     private String caseId = "";
+
+    /**
+     * The id of the latest lookup. It is kept apart from caseId, which a further Next tap
+     * overwrites even when the new input is not valid.
+     */
+    private String requestedCaseId = "";
+
+    /**
+     * The failure dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Origin label read from the arguments; when it equals "Policy Related Services" (case
@@ -60,9 +80,11 @@
     protected AppCompatAutoCompleteTextView etCaseID;
 
     /**
-     * The loader is shown before the call; if getData throws, the exception is only printed.
-     */
-    private void requestCaseStatus() {
+     * The loader is shown before the call; if getData throws, the loader is hidden again and the
+     * user is offered a retry.
+     */
+    private void requestCaseStatus(String lookupId) {
+        this.requestedCaseId = lookupId;
         showLoader();
 
         try {
@@ -70,12 +92,15 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
-    }
-
-    /**
-     * Produces {ACTION_NAME, ACTION, INPUT: {CASE_ID: caseId}} from the current caseId; a JSON
-     * error is printed and the partly filled object is still returned.
+            // The request never started, so no callback can be relied on to hide the loader.
+            hideLoader();
+            offerRetry(describeFailure(MSG_LOOKUP_FAILED));
+        }
+    }
+
+    /**
+     * Produces {ACTION_NAME, ACTION, INPUT: {CASE_ID: requestedCaseId}} for the current lookup; a
+     * JSON error is printed and the partly filled object is still returned.
      */
     private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -84,7 +109,7 @@
             jsonObject.put(Constants.ACTION, Constants.ACTION_SELF_RETRIEVE_CASE);
 
             JSONObject jsonObjectInput = new JSONObject();
-            jsonObjectInput.put(Constants.CASE_ID, this.caseId);
+            jsonObjectInput.put(Constants.CASE_ID, this.requestedCaseId);
 
             jsonObject.put(Constants.INPUT, jsonObjectInput);
 
@@ -92,6 +117,59 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private String describeFailure(String message) {
+        return String.format(message, requestedCaseId);
+    }
+
+    /**
+     * For failures that say nothing about the case id itself: the same id can be sent again.
+     */
+    private void offerRetry(String message) {
+        final String failedCaseId = requestedCaseId;
+        showFailureDialog(message, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCaseStatus(failedCaseId);
+            }
+        });
+    }
+
+    /**
+     * For replies that concern the case id: the user is taken back to the field, with its text
+     * selected so that typing replaces it.
+     */
+    private void offerCorrection(String message) {
+        showFailureDialog(message, "Change case id", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (etCaseID != null) {
+                    etCaseID.requestFocus();
+                    etCaseID.selectAll();
+                }
+            }
+        });
+    }
+
+    private void showFailureDialog(String message, String actionLabel, DialogInterface.OnClickListener action) {
+        dismissFailureDialog();
+        // A late reply may find the screen already left; then there is no window to show it in.
+        if (!isAdded() || getActivity().isFinishing()) return;
+
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_request)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     // A case id must be present and exactly 10 characters long
@@ -197,7 +275,7 @@
         actionData.put("caseid", caseId);
         MobileCore.trackAction(!pageFrom.equalsIgnoreCase("Policy Related Services") ? "rhi:profile:support:my request" : "rhi:self help:my request", actionData);
 
-        requestCaseStatus();
+        requestCaseStatus(caseId);
     }
 
     @Override
@@ -211,30 +289,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Response response) {
-        if (response != null) {
-            // The cast relies on requestCaseStatus having asked for MyRequestModel.class.
-            MyRequestModel myRequestModel = (MyRequestModel)response;
-            // Only a success status with non-null data clears the field and opens the details
-            // screen; any other reply just hides the loader with no message.
-            if (Constants.SUCCESS_CODE.equalsIgnoreCase(myRequestModel.getStatus())) {
-                if (myRequestModel.getData() != null) {
-                    etCaseID.setText("");
-                    addOrReplaceFragment(MyRequestDetailsFragment.newInstance(myRequestModel.getData()), Constants.MY_REQUEST_DETAILS_FRAGMENT);
-                }
-            }
-        }
-        // Runs for every reply, including a null one, so the loader never stays up after a
-        // response.
+        if (response == null) {
+            hideLoader();
+            offerRetry(describeFailure(MSG_LOOKUP_FAILED));
+            return;
+        }
+
+        // The cast relies on requestCaseStatus having asked for MyRequestModel.class.
+        MyRequestModel myRequestModel = (MyRequestModel)response;
+        if (!Constants.SUCCESS_CODE.equalsIgnoreCase(myRequestModel.getStatus())) {
+            hideLoader();
+            offerCorrection(describeFailure(MSG_STATUS_REFUSED));
+            return;
+        }
+        if (myRequestModel.getData() == null) {
+            hideLoader();
+            offerCorrection(describeFailure(MSG_NO_DETAILS));
+            return;
+        }
+
+        // Only a success status with non-null data clears the field and opens the details screen.
+        etCaseID.setText("");
+        addOrReplaceFragment(MyRequestDetailsFragment.newInstance(myRequestModel.getData()), Constants.MY_REQUEST_DETAILS_FRAGMENT);
         hideLoader();
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
         hideLoader();
-        // Only a no-connection error shows a message; other errors close the loader silently.
+        // getString needs an attached fragment, and a detached one has nobody to tell.
+        if (!isAdded()) return;
+
+        // None of these errors is about the case id, so each one offers the same id again.
         if (error instanceof NoConnectionError) {
-            customToast(getString(R.string.error_internet), false);
+            offerRetry(getString(R.string.error_internet));
+        } else if (error instanceof TimeoutError) {
+            offerRetry(describeFailure(MSG_TIMEOUT));
+        } else {
+            offerRetry(describeFailure(MSG_LOOKUP_FAILED));
         }
     }
 }
